The settings screen has a "clear cache" row, but tapping it does nothing. Its click is wired up and then silently ignored. Users who see the row expect it to free the space used by cached images and downloaded files, and nothing tells them how much that is.

Tapping the row should show how much cache the app holds and ask for confirmation. On confirmation it should clear that cache and report how much space was freed. If there is nothing to clear, the user should be told so instead of seeing a pointless prompt. The login session, saved credentials and search history must not be touched.

Right now `onViewClicked` lists `R.id.txt_clear` among its click ids and has a case for it, but the case body is just `break;`. The doc comment above the method says this openly: txt_clear's case is empty, so tapping it has no effect. The row is visible and clickable but dead. It is the one entry on this screen that does not lead anywhere. Every other case either navigates, opens a dialog or calls into `RegisterP`.

"Clear cache" on an Android settings page usually means emptying the app's own cache directories: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific external area. Image loaders, the IM SDK and web views write there. The system may evict those files at any time, so nothing the app depends on for correctness should live there. That makes deleting them safe.

I deliberately leave the SharedPreferences keys alone. `registerSuccess` already shows which values hold the session and user state: "token", "userinfo", "loginPhone", "loginPwd" and "search_history". Clearing the cache should not log the user out or wipe their history, so none of those keys are part of this feature.

The flow has three steps. First, measure the combined size of both directories. If that size is zero or less, show a short toast ("暂无缓存") and stop, because a confirmation dialog about clearing nothing is just noise. Otherwise, show a confirm dialog whose message includes the formatted size, with a cancel button and a confirm button. On confirm, delete the contents of both directories, measure again, and toast the amount freed.

I take the freed amount from a before/after difference rather than the size shown in the dialog. Some files may be open, or recreated between the two moments, and may not go away. I clamp the difference at zero with `Math.max` so the toast never shows a negative number if something grows the cache while deleting.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already has a dialog pattern in `VersionTipsDialog`, but that is a purpose-built fragment for version checks with a `CallBackListener`. It does not fit a generic yes/no question. A platform builder works with any activity context, adds no library dependency, and keeps the change inside this one class. The anonymous inner class matches how the version-check case already writes its callback.

The helpers are static and private: a recursive directory size, a recursive "delete contents" and a size formatter. Both directory methods check for `null` first. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null on I/O errors or missing permissions. `deleteDirContents` empties subdirectories before deleting them, because `File.delete()` fails on a non-empty directory. It deletes only the children, never the cache root, so later writers still find their directory there.

I do not follow symlinks specially. Cache directories here are app-private and not expected to contain links. The recursion is bounded by whatever depth the libraries create.

The formatter shows bytes below 1024 as "nB", below 1024·1024 as "x.xxKB", and larger sizes as "x.xxMB", using `String.format` with `Locale.getDefault()`. So java.util.Locale becomes an import, along with java.io.File, android.app.AlertDialog and android.content.DialogInterface. Each imported class is used by the new code.

Two worked examples. Suppose the internal cache holds one 1536-byte file and external storage is unmounted. Today a tap on txt_clear does nothing. With the change, `getCacheSize()` returns 1536 + 0, and the dialog reads "当前缓存1.50KB，确定清除吗？". On confirm the file is deleted and the toast reads "已清除缓存1.50KB". Now suppose both directories are empty. Today the tap again does nothing; with the change, the user gets "暂无缓存" and no dialog.

The work runs on the main thread, the same as the rest of this click handler. For typical cache sizes a directory walk is quick. Moving it to a background thread would pull in threading infrastructure that this file does not use. If caches ever grow large, that is the point to revisit.

Besides the switch case, a few comments now become false and need fixing. The header comment lists what the tapped rows do and should now include clearing the cache. The Javadoc on `onViewClicked` currently says txt_clear has no effect. No callers change: the generated binding still calls `onViewClicked(View)`, and `MeFragment` still starts the activity the same way.

A test should cover the pure pieces. For `formatSize`: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". For `getDirSize` and `deleteDirContents`, run against a temporary tree with nested folders: the size equals the sum of file lengths, and after deletion the root still exists but is empty. Passing null to either should return 0 or do nothing, without throwing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: init sets the title and creates the RegisterP used for logout, and
  * onViewClicked maps each tapped row to an action: going back, opening NewsSetActivity, showing a
- * web page, showing the version dialog, or calling loginOut. When RegisterP reports success
+ * web page, showing the version dialog, clearing the app's cache directories after confirmation,
+ * or calling loginOut. When RegisterP reports success
  * through registerSuccess, the session is cleared and LoginActivity is started in a fresh task.
  */
 package com.lannevan.tfwkpatients.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.lannevan.tfwkpatients.utils.IntentUtils;
 import com.lannevan.tfwkpatients.utils.SPUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Every id listed here has a case below; txt_clear's case is empty, so tapping that view has
-     * no effect.
+     * Every id listed here has a case below; txt_clear asks for confirmation and then clears the
+     * app's cache directories, leaving the login session and saved preferences untouched.
      */
     @OnClick({R.id.txt_quit,R.id.img_back, R.id.llayout_news_set,R.id.llayout_about_us, R.id.llayout_new_version_check, R.id.txt_clear,R.id.llayout_provicy, R.id.llayout_service})
     public void onViewClicked(View view) {
@@ -96,9 +102,45 @@
                 // later in registerSuccess.
                 registerP.loginOut();
                 break;
-            case R.id.txt_clear:
-                break;
-        }
+            case R.id.txt_clear: //清除缓存
+                confirmClearCache();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current cache size and asks before deleting it; when there is nothing cached the
+     * user is only told so.
+     */
+    private void confirmClearCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            ToastUtil.toastShortMessage("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        long before = getCacheSize();
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        long freed = before - getCacheSize();
+        ToastUtil.toastShortMessage("已清除缓存" + formatSize(Math.max(freed, 0)));
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
     }
 
 
@@ -123,4 +165,51 @@
         startActivity(intent);
         finish();
     }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code writing to the cache still
+     * finds its directory.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
+    }
 }
